The alert dialog tests leave gaps in what they check about closing an alert. In the two-button test nothing taps outside the dialog, and a cancel callback would go unheard. In the one-button test a negative callback would go unheard, and nothing checks that either dialog closes. An alert that reports two outcomes for one click, or stays open after a tap outside, could therefore pass. We want every way out of both kinds of alert tested: it reports exactly its own outcome, and it closes an alert that was open until then. A two-button alert should also be checked for both buttons being visible and labelled.

The alert tests rest on a list called `heard`, to which each test's `DialogCallbacks` object adds a word when a callback runs. The list can only show what its object overrides. In the two-button test the object overrides `onPositive` and `onNegative`, and in the one-button test it overrides `onPositive` and `onCancel`. Each test is therefore deaf to one of the three callbacks, and a stray call to that one leaves no trace.

That matters because the final comparison looks stricter than it is. Suppose the positive button of a two-button alert calls `onPositive` and then also `onCancel`. Under the present lines `heard` is `["positive", "negative"]` after both clicks, because the cancel call lands in a method the test does not override. The assertion passes, although a caller that reacts to `onCancel` would treat a confirmed question as abandoned.

The one-button test has the mirror image of this gap. Its click goes to `button_negative`, which carries the positive label "Okay" in that layout. The most natural mistake there is to run the ordinary negative handling as well as the positive one. Today such a click followed by the tap on the root still gives `["positive", "cancel"]`, which is exactly what the test expects.

I want one set of callbacks that hears everything, and I want both tests to use it. A private function, `recordingCallbacks`, takes the test's list and returns a `DialogCallbacks` that overrides all three methods. The alternative is to add the missing override to each anonymous object, but that leaves two nearly identical blocks, and a later test could again forget one method. Passing the list in keeps `heard` a local of each test, so the assertions read as they do now and no state is shared between tests.

With the full recorder in place, the two-button test can also cover the tap outside. The one-button test already treats a click on `dialog_root` as that tap and expects "cancel" from it. I pair each view with its outcome in a list, `exits`, and run the loop over the pairs: `button_positive` with "positive", `button_negative` with "negative" and `dialog_root` with "cancel". A two-button alert probably handles its root in the same way as a one-button alert, since both come from the same activity, but the first run has to confirm it.

Inside the loop I check the last recorded word against the outcome of the view just clicked, and the complete list is still compared after the loop. The two checks do different jobs. The check inside the loop ties a word to its click, while the final comparison with `["positive", "negative", "cancel"]` rules out extra words. Three clicks, a correct last word after each one and three words in total mean exactly one callback per click. I use `lastOrNull`, so a silent first click fails as a comparison with null and not as an exception from an empty list.

Going back to the faulty positive button, the new lines catch it at once. After the first click `heard` is `["positive", "cancel"]`, so its last word is "cancel" where "positive" is expected, and the test fails in the first pass of the loop. In the one-button case the faulty click gives `["positive", "negative"]`, which differs from the `["positive"]` that I now compare with before the second dialog is built.

Closing needs attention too. The two-button loop asserts `isFinishing` after each click, but the one-button test asserts it for neither of its dialogs. The second of those dialogs is not even kept in a variable, because the click is chained straight onto the builder call. I give it a name, `tappedOutside`, so that its state can be read after the looper has been idled. The first dialog gets its own idle before its checks, because the file's practice is to let posted work run before asserting.

An assertion that a dialog is finishing says little if the dialog was already finishing when it opened. An alert that closed itself during `setup` would still accept `performClick`, would probably still run its listener, and would satisfy the present check. I therefore assert that `isFinishing` is false just before each click, which makes the later check show that the click closed the alert. This needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The same weakness applies to hidden buttons. `performClick` runs a view's listener whatever its visibility, so a two-button alert that hid `button_positive`, as the one-button layout does on purpose, would pass today. I check that both buttons are `View.VISIBLE` before clicking. I also check the label of `button_negative`, since the loop currently reads only the positive one. I compare it with `dialog.getString(R.string.no)`, because the test sets that resource and the point is that it reaches the button, whatever its wording.

Some limits are deliberate. I do not test leaving by the Back key, because nothing in these tests establishes which callback it should trigger, and guessing would pin down behaviour nobody has decided. I also keep building a fresh dialog from the same intent for every click. This proves that the callbacks reach each instance, and it avoids clicking on an activity that is already finishing.

No existing expectation becomes weaker. The "Okay" label check, the `View.GONE` check and the final `["positive", "cancel"]` comparison all stay, and the two-button comparison only grows by its third word. The comment in the loop speaks of a dialog for each button and of a list that ends with negative, so it has to change along with the loop. If one of the new checks fails on the first run, I will look at the dialog before touching the expectation, since a double report or an alert that stays open is just what these tests should expose.

@@ -19,6 +19,7 @@
 import com.synevo.util.DialogCallbacks
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,29 +66,34 @@
             setTitle("Remove card?")
             positiveRes = R.string.yes
             setNegativeRes(R.string.no)
-            callbacks = object : DialogCallbacks() {
-                override fun onPositive() {
-                    heard += "positive"
-                }
-
-                override fun onNegative() {
-                    heard += "negative"
-                }
-            }
+            callbacks = recordingCallbacks(heard)
         }.launch()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-        for (button in listOf(R.id.button_positive, R.id.button_negative)) {
-            // A new dialog is built for each button from the same intent; each one reports its
-            // callback, so heard ends with positive and then negative, in click order.
+        // Every view that closes the alert, with the callback it should report. A tap on the root
+        // counts as a tap outside.
+        val exits = listOf(
+            R.id.button_positive to "positive",
+            R.id.button_negative to "negative",
+            R.id.dialog_root to "cancel"
+        )
+        for ((exit, outcome) in exits) {
+            // A new dialog is built for each exit from the same intent; each one reports its own
+            // callback and no other, so heard ends up with one entry per exit, in click order.
             val dialog = Robolectric.buildActivity(AlertDialog::class.java, intent).setup().get()
             assertEquals("Remove card?", dialog.findViewById<TextView>(R.id.label_title).text.toString())
             assertEquals("Yes", dialog.findViewById<TextView>(R.id.button_positive).text.toString())
-            dialog.findViewById<View>(button).performClick()
+            assertEquals(dialog.getString(R.string.no), dialog.findViewById<TextView>(R.id.button_negative).text.toString())
+            // performClick works on a hidden view too, so the buttons' visibility is checked first.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button_positive).visibility)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.button_negative).visibility)
+            assertFalse(dialog.isFinishing)
+            dialog.findViewById<View>(exit).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog.isFinishing)
+            assertEquals(outcome, heard.lastOrNull())
         }
-        assertEquals(listOf("positive", "negative"), heard)
+        assertEquals(listOf("positive", "negative", "cancel"), heard)
     }
 
     @Test
@@ -95,25 +101,44 @@
         val heard = mutableListOf<String>()
         // With only a positive label, the dialog hides button_positive and puts the label on
         // button_negative, whose click still calls onPositive.
-        AlertDialog.AlertDialogBuilder().setTitle("Saved").setPositive("Okay").setCallback(object : DialogCallbacks() {
-            override fun onPositive() {
-                heard += "positive"
-            }
-
-            override fun onCancel() {
-                heard += "cancel"
-            }
-        }).show()
+        AlertDialog.AlertDialogBuilder().setTitle("Saved").setPositive("Okay").setCallback(recordingCallbacks(heard)).show()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
         val dialog = Robolectric.buildActivity(AlertDialog::class.java, intent).setup().get()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.button_positive).visibility)
+        assertFalse(dialog.isFinishing)
         dialog.findViewById<TextView>(R.id.button_negative).apply { assertEquals("Okay", text.toString()) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isFinishing)
+        // The click is on button_negative, but onNegative must not be heard.
+        assertEquals(listOf("positive"), heard)
+
         // A second instance from the same intent is tapped on its root, which counts as a tap
         // outside and calls onCancel.
-        Robolectric.buildActivity(AlertDialog::class.java, intent).setup().get().findViewById<View>(R.id.dialog_root).performClick()
+        val tappedOutside = Robolectric.buildActivity(AlertDialog::class.java, intent).setup().get()
+        assertFalse(tappedOutside.isFinishing)
+        tappedOutside.findViewById<View>(R.id.dialog_root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(tappedOutside.isFinishing)
         assertEquals(listOf("positive", "cancel"), heard)
     }
+
+    /**
+     * Callbacks that add a word to [heard] for every outcome an alert can report, so a test also
+     * notices the ones it does not expect.
+     */
+    private fun recordingCallbacks(heard: MutableList<String>): DialogCallbacks = object : DialogCallbacks() {
+        override fun onPositive() {
+            heard += "positive"
+        }
+
+        override fun onNegative() {
+            heard += "negative"
+        }
+
+        override fun onCancel() {
+            heard += "cancel"
+        }
+    }
 }
